The consent dialog makes the agreement and policy titles tappable by trusting the wording of its text. It takes the first bracketed title to be the agreement, links only one mention of each document, and cannot be created at all if a title or bracket is absent. A harmless rewording or translation can therefore send users to the wrong document or crash the consent step.

Every mention of either title should open its own document, whichever comes first. A missing title should simply have no link while the text still shows. The present wording order must keep working as it does.

The dialog reads its consent text from one string resource and finds the link positions with plain index searches. The agreement runs from the first 《 through the first 》, and the policy is the first occurrence of the literal 《隐私政策》. That holds for exactly one shape of text: agreement title first, policy title somewhere after it, each worth linking once. The comment above those lines admits that the resource must contain the brackets and the policy title, or setSpan throws.

The underlying fault is that the agreement is identified by position and not by what the title says. Take the text 请阅读《用户协议》和《隐私政策》. The agreement span covers 3 to 9 and the policy span covers 10 to 16, which is right. Swap the two titles and the agreement span still covers 3 to 9, but that range is now the policy title. The policy span lands on the same 3 to 9, and 《用户协议》 at 10 to 16 gets no span. The user sees two document names, one with two competing links and one that does nothing.

Repetition is the second gap. If the first text goes on with ，同意《隐私政策》, the second policy mention sits at 19 to 25 and stays plain, because indexOf only reports the first hit. Consent texts commonly name a document in the opening sentence and again in the closing one, so a user may well tap the copy that is dead.

The third gap is the crash. Without the policy title, index_policy is -1 and the call becomes a span from -1 to 5, which setSpan rejects with an exception. All of this runs in initViews, which the constructor calls, so the exception escapes from creating the dialog. PrivacyTask creates it directly with an activity, so a wording slip costs the whole consent step and not just a link.

I want one scan over all bracketed titles, with a decision for each title by its text. A small pattern for 《, one or more characters that are not brackets, and 》 gives complete titles only, so an unclosed 《 never yields a range. A title equal to 《隐私政策》 gets a PrivacyPolicySpan. I considered guarding the existing searches against -1, but that would only cure the crash and leave the wrong target and the dead repeats in place.

The agreement title needs more care, because the present code never spells it out and I should not guess its wording from here. I keep the existing idea that the first title is the agreement, corrected by one condition: it is the first title that is not the policy. Every later title with the same text is then linked as well. I do not want every non-policy title to open the agreement, because a third document, say a list of permissions, would then lead to the wrong page. Such a title stays plain text, as it does today when it follows the other two.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last mention tappable. Creating the span inside the scan avoids that. The range comes straight from the match, whose end already lies past the closing bracket, so the manual end + 1 is no longer needed. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

With these rules the ordinary text still gives the agreement at 3 to 9 and the policy at 10 to 16. The swapped text gives the policy at 3 to 9 and the agreement at 10 to 16, and the longer text gains a policy link at 19 to 25. A text with neither title produces no spans and is shown as it is. That last case trades a loud failure for a quiet one, since a translator who drops a title no longer gets an exception. For a consent screen I think readable text is the better outcome, and a check on the resource belongs in a test.

The rest of the setup stays put. The content view still receives a SpannableString, and the LinkMovementMethod line after it is still what makes taps work. The constructor keeps its signature, so creating the dialog with an activity works as before. The comment about required brackets would become false, so it has to go, and the file's opening description should say that every mention is linked and that an absent title is tolerated.

A test should pin down the spans by type and range for four texts: the usual order, the swapped order, a repeated title, and one with the policy title missing. It should also include a third, unrelated title and confirm that it carries no span, and an unclosed 《 to confirm that nothing throws. Since the text comes from a resource, such a test probably needs a context with an overridden string. It is also worth checking on a device that two mentions of the same document both respond to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that back and outside touches cannot dismiss, with tappable spans over
- * the agreement and policy titles in its text. Decline logs a click, finishes the hosting activity
+ * every mention of the agreement and policy titles in its text. A title that the text lacks just
+ * gets no link. Decline logs a click, finishes the hosting activity
  * when the setting asks for it, and dismisses. Accept logs a click, stores consent in two settings
  * stores, and dismisses.
  */
@@ -24,10 +25,36 @@
 import com.briladex.play.utils.span.UserAgreementSpan;
 import com.briladex.play.utils.setting.SettingStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyDialog extends DialogView {
+    // A complete document title, brackets included.
+    private static final Pattern TITLE = Pattern.compile("《[^《》]+》");
+    private static final String POLICY_TITLE = "《隐私政策》";
+
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogThemeDefalut, R.layout.view_privacy);
         initViews();
+    }
+
+    /**
+     * Returns the consent text with every mention of the agreement and the policy made tappable.
+     */
+    private SpannableString buildPrivacyText() {
+        SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.tips_privacy));
+        String text = spannableString.toString();
+        String agreementTitle = findAgreementTitle(text);
+        Matcher matcher = TITLE.matcher(text);
+        while (matcher.find()) {
+            // A span object covers only one range, so each mention gets a new one.
+            if (POLICY_TITLE.equals(matcher.group())) {
+                linkTitle(spannableString, new PrivacyPolicySpan(), matcher);
+            } else if (matcher.group().equals(agreementTitle)) {
+                linkTitle(spannableString, new UserAgreementSpan(), matcher);
+            }
+        }
+        return spannableString;
     }
 
     private void initViews() {
@@ -37,17 +64,7 @@
         TextView tvNot = (TextView) root.findViewById(R.id.tv_not);
         TextView tvOk = (TextView) root.findViewById(R.id.tv_ok);
         TextView content = (TextView) root.findViewById(R.id.content);
-        // The string resource must contain 《, 》 and the policy title. Otherwise indexOf returns -1
-        // and setSpan throws.
-        SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.tips_privacy));
-        // The agreement span runs from the first 《 through the first 》, and end + 1 takes in the
-        // closing bracket.
-        int user_agreement_start = spannableString.toString().indexOf("《");
-        int user_agreement_end = spannableString.toString().indexOf("》");
-        spannableString.setSpan(new UserAgreementSpan(), user_agreement_start, user_agreement_end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int index_policy = spannableString.toString().indexOf("《隐私政策》");
-        spannableString.setSpan(new PrivacyPolicySpan(), index_policy, index_policy + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
+        content.setText(buildPrivacyText());
         // 设置Span的点击事件，必须设置下面的方法，不然点击事件无效
         content.setMovementMethod(LinkMovementMethod.getInstance());
         tvNot.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * The agreement is the first title that is not the policy. Returns null if there is none.
+     */
+    private static String findAgreementTitle(String text) {
+        Matcher matcher = TITLE.matcher(text);
+        while (matcher.find()) {
+            if (!POLICY_TITLE.equals(matcher.group())) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    private static void linkTitle(Spannable spannable, Object span, Matcher title) {
+        spannable.setSpan(span, title.start(), title.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
